In the recharge record bean, every setter takes a parameter spelled exactly like the field it fills, capital letter included. Inside a setter the bare name therefore means the argument, while the same name in the getter beside it means the field, and only the `this.` prefix keeps the assignment meaningful. That is needlessly easy to misread or break when a property is added or copied. Please make the argument and the field distinguishable at a glance in all twelve setters, following normal Java naming for parameters. Method names, types, field names and stored values must stay the same.

Each setter here is a plain assignment, but the parameter carries the exact name of the field. In `setAmount(String Amount)` the body is `this.Amount = Amount`, so the left side is the field and the right side is the argument, although the two words are identical. Just above it, `getAmount` says `return Amount` and there the same word means the field. One identifier has two meanings a few lines apart, and this repeats for all twelve properties.

The cause is that the fields use capitalised names and the parameters simply copy them. Capitalised names are also what Java readers expect of types, so `Object AreaName` or `int TotalPage` in a parameter list reads oddly. The practical weakness is the shadowing: if someone drops the prefix and writes `Amount = Amount`, the compiler accepts it, the argument is assigned to itself and the field never changes.

The opposite approach would be to rename the fields to lower camel case and leave the setters in the usual `this.amount = amount` shape. I reject that. Names such as `BusinessNo` and `TotalPage` look like keys of a server response, and the bean is probably filled by a JSON mapper that may match on field names. Renaming fields could then leave properties empty without any compile error, and annotations to compensate would tie the class to a mapper I would first have to confirm. Parameter names are the safe side of the pair to change.

So I give each parameter the lower camel case form of its field: `amount`, `areaName`, `businessNo`, and so on through `userID`. For the last one I lower only the first word and keep the trailing capitals, so that it still lines up with `setUserID` and `this.UserID`. I keep `this.` on the left as well. It is no longer strictly required, but it marks the target as a field and keeps the assignments in their familiar form. I treat all twelve alike, because a mix of two conventions would be harder to read than either one.

Behaviour does not move. With the present code, `setAmount("5")` stores the string and `getAmount()` returns "5"; with the renamed parameter the same call stores the same reference and returns "5". `setTotalAmount(7)` followed by `getTotalAmount()` gives 7 in both forms. A null passed to `setReason` is stored as null before and after, since neither form checks or converts anything. `setAreaName` still accepts any `Object` and hands it back untouched.

For callers, Java passes arguments by position, so a parameter name is not part of what they compile against. The recharge list adapter reads `getRuleName`, `getReason`, `getAmount`, `getCreateTime` and `getSurplusAmount`, and none of those getters changes. It also calls `replace` directly on the creation time, which shows why a setter that silently does nothing would hurt: a null there would fail while the row is being drawn. A tool that inspects parameter names at run time could notice the rename, but I would not expect one to do so for ordinary setters.

There is one trap in making the change, and one that remains afterwards. Because the field keeps its capital, a setter whose parameter is renamed but whose body still says `this.Amount = Amount` compiles and assigns the field to itself. The signature and the assignment therefore have to change together in every setter, and I need to check each pair for the case of the right-hand name. The benefit is that the two sides now look different, so such a slip can be spotted on reading, which identical names do not allow.

A test worth having is a round trip over every property: set a distinct value through each of the twelve setters on one instance, then read all twelve getters and compare. Distinct values matter, because they also catch an assignment to the wrong neighbour, such as `RuleId` receiving the rule name. For `TotalAmount` and `TotalPage` the values should be non-zero, otherwise an assignment that does nothing would match the default of an int and pass unnoticed.

@@ -37,95 +37,95 @@
         return Amount;
     }
 
-    public void setAmount(String Amount) {
-        this.Amount = Amount;
+    public void setAmount(String amount) {
+        this.Amount = amount;
     }
 
     public Object getAreaName() {
         return AreaName;
     }
 
-    public void setAreaName(Object AreaName) {
-        this.AreaName = AreaName;
+    public void setAreaName(Object areaName) {
+        this.AreaName = areaName;
     }
 
     public String getBusinessNo() {
         return BusinessNo;
     }
 
-    public void setBusinessNo(String BusinessNo) {
-        this.BusinessNo = BusinessNo;
+    public void setBusinessNo(String businessNo) {
+        this.BusinessNo = businessNo;
     }
 
     public String getCompanyName() {
         return CompanyName;
     }
 
-    public void setCompanyName(String CompanyName) {
-        this.CompanyName = CompanyName;
+    public void setCompanyName(String companyName) {
+        this.CompanyName = companyName;
     }
 
     public String getCreateTime() {
         return CreateTime;
     }
 
-    public void setCreateTime(String CreateTime) {
-        this.CreateTime = CreateTime;
+    public void setCreateTime(String createTime) {
+        this.CreateTime = createTime;
     }
 
     public String getReason() {
         return Reason;
     }
 
-    public void setReason(String Reason) {
-        this.Reason = Reason;
+    public void setReason(String reason) {
+        this.Reason = reason;
     }
 
     public String getRuleId() {
         return RuleId;
     }
 
-    public void setRuleId(String RuleId) {
-        this.RuleId = RuleId;
+    public void setRuleId(String ruleId) {
+        this.RuleId = ruleId;
     }
 
     public String getRuleName() {
         return RuleName;
     }
 
-    public void setRuleName(String RuleName) {
-        this.RuleName = RuleName;
+    public void setRuleName(String ruleName) {
+        this.RuleName = ruleName;
     }
 
     public String getSurplusAmount() {
         return SurplusAmount;
     }
 
-    public void setSurplusAmount(String SurplusAmount) {
-        this.SurplusAmount = SurplusAmount;
+    public void setSurplusAmount(String surplusAmount) {
+        this.SurplusAmount = surplusAmount;
     }
 
     public int getTotalAmount() {
         return TotalAmount;
     }
 
-    public void setTotalAmount(int TotalAmount) {
-        this.TotalAmount = TotalAmount;
+    public void setTotalAmount(int totalAmount) {
+        this.TotalAmount = totalAmount;
     }
 
     public int getTotalPage() {
         return TotalPage;
     }
 
-    public void setTotalPage(int TotalPage) {
-        this.TotalPage = TotalPage;
+    public void setTotalPage(int totalPage) {
+        this.TotalPage = totalPage;
     }
 
     public String getUserID() {
         return UserID;
     }
 
-    public void setUserID(String UserID) {
-        this.UserID = UserID;
+    public void setUserID(String userID) {
+        this.UserID = userID;
     }
 }
